The farmer edit screen lets the user move a record to another district, but the dealer list stays fixed to the dealers of the record's original district. After a district change the old dealer stays selected. The update then sends the new district's id with a dealer from the old district, and the user has no way to pick a dealer that belongs to the new district. Picking a real district should refresh the dealer choices for that district. It should keep the record's dealer when that district offers it, and otherwise require a fresh dealer pick before saving.

Today onCreate builds the dealer list once, from salesDB.getDealerByDistrict(salesDB.getdistrict(s_district)), where s_district is the district name from the launching intent. The comment beside it says that picking another district does not rebuild the list. The district spinner's listener only copies the picked label into sdistrict. The update handler then looks up sdisid from sdistrict and sdealid from sdeal independently. Nothing ties the two together, so a record moved to a new district keeps its old dealer.

Take a record in district A with dealer X, and a user who picks district B, whose dealers do not include X. Under the present lines the dealer spinner still shows A's dealers and still has X selected, so sdeal is "X". The validation chain passes because sdeal is not "Select Dealer". The request then carries district B's id and dealer X's id. The user has no choice of B's dealers at all.

The screen already has a pattern for this. The mandal listener rebuilds the village list with salesDB.getVillagebymandal, gives the village spinner a new adapter and reselects the intent's village with the +1 hint offset. A missing name then gives -1 + 1 and leaves the spinner on position 0. I want the district listener to do the same for dealers: fetch getDealerByDistrict(getdistrict(label)), rebind the dealer spinner and reselect s_dealer. Reselecting the record's own dealer instead of the last picked one mirrors what villages already do. It also keeps one rule for every dependent list. The village adapter's one-element-array workaround exists only because an anonymous listener cannot reassign a local, and a second rebuildable adapter would need the same trick.

Instead of copying that trick and a tenth keyboard-hiding block, I want to rework how the spinners are wired. Right now each of the six spinners repeats the same steps: build an ArrayAdapter over a list, set the drop-down resource, set the adapter, compute getPosition plus one, set the selection, and attach a listener that hides the keyboard and casts getItemAtPosition to a String field. A single bindSpinner method can take the spinner, the label list, the wanted label and a small callback that receives the picked label. It returns the adapter in case the caller needs it. The crop block needs that return value because it still prints and logs adaptercrop.getPosition(s_crop). Two thin wrappers, bindDealers and bindVillages, rebind their spinners from the dealer and village fields and keep sdeal and svillage on whatever the spinner reports. Because the lists live in fields and the rebinding happens through methods, the array holder for the village adapter goes away.

I also considered cascading state to districts and district to mandals. The database calls used on this screen offer no district-by-state or mandal-by-district lookup, so I leave those lists as they are. The district comment keeps saying that a new pick filters no mandals.

One edge case is the district placeholder row. If the intent's district is not in the list, or the user returns to position 0, the label the spinner reports is probably "Select District", since the update check compares sdistrict with that text. Passing it to getdistrict would likely yield an empty dealer list. So the listener rebuilds dealers only when the label is not "Select District", and otherwise leaves the current dealer list alone. I write the comparison as "Select District".equals(label), so a null label falls into the rebuild branch and does not throw.

The first automatic report deserves thought. The existing comment notes that a spinner reports its current item once laid out, even when the selection was set before the listener was attached. bindSpinner keeps that order: adapter, then selection, then listener. So on start the district spinner reports s_district, the dealer list is rebuilt for that same district, and s_dealer is reselected. That gives the same dealers and the same selection as today. Rebinding a spinner that is already on screen makes it report again, so sdeal and svillage follow each rebuild without a tap. The existing village listener comment already relies on this.

The village spinner currently starts with the full village list and has no selection set, so it sits on position 0 until the mandal's first report narrows it. To keep that, I call bindVillages with null. ArrayAdapter.getPosition(null) finds nothing and returns -1, and setSelection(0) is where a freshly adapted spinner already sits. The mandal listener then calls bindVillages(s_village) exactly where it used to build the new adapter inline, so village behaviour does not change.

The dealer spinner is bound once in onCreate with s_dealer against the list built from the original district, with the same +1 offset as before. The district listener rebinds it later. The initial dealer query stays where it is, but its comment has to say that a later district pick rebuilds the list. The field comment on the label lists, which mentions only village being replaced, now names dealer as well. The class header gains the district-to-dealer reload, and the spinner field comment should no longer tie the shifted selections to onCreate alone.

The crop and state spinners keep their behaviour: crop stores scrop, state stores sstate, both start on the intent's label plus one, and the crop position is still printed and logged under the same tags. The local int named states and the local int named crop, which shadowed the list fields, disappear. The keyboard-hiding step moves into bindSpinner's listener unchanged, so every pick still closes an open keyboard.

Here is the example again under the new lines. The user picks B. The district listener sets sdistrict to "B", dealer becomes getDealerByDistrict(getdistrict("B")), getPosition("X") is -1, and the dealer spinner moves to position 0. Its report then probably sets sdeal to "Select Dealer", and tapping update stops at the "Select Dealer" toast until the user chooses one of B's dealers. If B's list does contain X, X stays selected at its new position plus one, and the update sends B's id with X's id.

The update handler, the request parameters, the URL and the response handling are untouched. Every value sent is still an id looked up from a label, so the server sees the same parameter names and formats. The only difference a caller notices is which dealer labels can be chosen after a district change.

A test launched the way the existing work order test opens this screen should pin a few things down. After start, the dealer spinner should show the original district's dealers with the record's dealer selected. After selecting a different district whose dealers exclude the record's dealer, the dealer adapter should hold exactly that district's dealers and the spinner should sit on position 0. Tapping update should then show "Select Dealer" and send no request. Selecting a district that still offers the dealer should keep it selected.

@@ -2,8 +2,9 @@
  * Lets the user edit one farmer sales record and send the edited record to the server. The text
  * fields and the six location, dealer and crop spinners are filled from string extras in the
  * launching intent, and the spinner contents come from SalesDB lists. Each spinner's listener
- * copies the picked label into a field that the update button later reads, and picking a mandal
- * reloads the village list for that mandal. On update, the inputs are checked in a fixed order,
+ * copies the picked label into a field that the update button later reads, picking a mandal
+ * reloads the village list for that mandal, and picking a district reloads the dealer list for
+ * that district. On update, the inputs are checked in a fixed order,
  * each label is turned back into an id through SalesDB, and a Volley POST carries the result. A
  * success reply closes the screen.
  */
@@ -59,7 +60,7 @@
 public class Farmer_Update extends AppCompatActivity {
     /**
      * Each of these holds a MaterialSpinner bound in initiateviews, which is why every selection
-     * set in onCreate is shifted by one.
+     * set on them is shifted by one.
      */
     Spinner spinnerstate,spinnerdistrict,spinmandal,spinnervillage,spindeal,spinnercrop;
     /**
@@ -111,7 +112,8 @@
     }
     /**
      * Labels backing the spinner adapters. village is replaced by the mandal listener with the
-     * villages of the picked mandal.
+     * villages of the picked mandal, and dealer by the district listener with the dealers of the
+     * picked district.
      */
     List<String>states,district,mandal,village,dealer,crop;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -158,8 +160,8 @@
          district = salesDB.getDistrict();
          mandal = salesDB.getMandal();
          village = salesDB.getVillage();
-         // The dealer list is narrowed to the record's original district, passed through
-         // salesDB.getdistrict. Picking another district does not rebuild this list.
+         // The dealer list starts narrowed to the record's original district, passed through
+         // salesDB.getdistrict. A later district pick rebuilds it for that district.
          dealer = salesDB.getDealerByDistrict(salesDB.getdistrict(s_district));
          crop = salesDB.getCrop();
         String dealid = salesDB.getdealerid(s_dealer);
@@ -183,171 +185,70 @@
             aadhar.setText("");
         }
 
-        ArrayAdapter<String> adapterstate = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, states);
-        adapterstate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> adapterdis = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, district);
-        adapterdis.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String>adapterman = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mandal);
-        adapterman.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The village adapter lives in a one-element array because the mandal listener replaces
-        // it. A local captured by an anonymous class must be effectively final, but an array slot
-        // can still be reassigned.
-        ArrayAdapter<String>[] adaptevill = new ArrayAdapter[]{new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, village)};
-        adaptevill[0].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String>adapterdeal = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dealer);
-        adapterdeal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> adaptercrop = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, crop);
-        adaptercrop.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Closes the soft keyboard if some view already has focus while the screen is being built.
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        spinnercrop.setAdapter(adaptercrop);
-        spinnerstate.setAdapter(adapterstate);
-        spinnerdistrict.setAdapter(adapterdis);
-        spinmandal.setAdapter(adapterman);
-        spinnervillage.setAdapter(adaptevill[0]);
-        spindeal.setAdapter(adapterdeal);
-        // +1 skips the spinner's hint row
-        int crop = adaptercrop.getPosition(s_crop);
-        System.out.println("s_crop farmer update real value:  "+crop);
-        spinnercrop.setSelection(crop+1);
+        // Each spinner is given its adapter, the record's own label as its selection and a
+        // listener that copies the picked label into its field. The spinner still reports its
+        // current item to the listener once laid out, which gives every field its first value
+        // without a tap.
+        ArrayAdapter<String> adaptercrop = bindSpinner(spinnercrop, crop, s_crop, new LabelPicked() {
+            @Override
+            public void onPicked(String label) {
+                // Stores the adapter's label text, not an id; the id is resolved only when update
+                // is tapped.
+                scrop=label;
+            }
+        });
+        System.out.println("s_crop farmer update real value:  "+adaptercrop.getPosition(s_crop));
 
         Log.v("jstest1",""+adaptercrop.getPosition(s_crop));
         Log.v("jstest2",""+corid);
-        // The selection is applied before this listener is attached. The spinner still reports its
-        // current item to the listener once laid out, which gives scrop its first value without a
-        // tap.
-        spinnercrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Same keyboard-hiding step as in every spinner listener, so picking from a
-                // dropdown also closes an open keyboard.
-                View currentFocus = Farmer_Update.this.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                // Stores the adapter's label text, not an id; the id is resolved only when update
-                // is tapped.
-                scrop=(String) parent.getItemAtPosition(position);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // This local int named states hides the states list field for the rest of onCreate.
-        int states = adapterstate.getPosition(s_state);
-        spinnerstate.setSelection(states+1);
-        spinnerstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                View currentFocus = Farmer_Update.this.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                sstate=(String) parent.getItemAtPosition(position);
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Districts come from the full district list. A new pick here only changes sdistrict and
-        // filters neither mandals nor dealers.
-        int diss = adapterdis.getPosition(s_district);
-        spinnerdistrict.setSelection(diss+1);
-        spinnerdistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                View currentFocus = Farmer_Update.this.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                sdistrict=(String) parent.getItemAtPosition(position);
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        int mans = adapterman.getPosition(s_mandal);
-        spinmandal.setSelection(mans+1);
-        spinmandal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                View currentFocus = Farmer_Update.this.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                smandal=(String) parent.getItemAtPosition(position);
+        bindSpinner(spinnerstate, states, s_state, new LabelPicked() {
+            @Override
+            public void onPicked(String label) {
+                sstate=label;
+            }
+        });
+
+        // Districts come from the full district list, and a new pick filters no mandals. A real
+        // district pick rebuilds the dealer list for that district and reselects the record's own
+        // dealer in it. In a district without that dealer, -1 + 1 puts the dealer spinner on
+        // position 0, so a dealer has to be picked again before update. The placeholder row
+        // keeps the current dealer list.
+        bindSpinner(spinnerdistrict, district, s_district, new LabelPicked() {
+            @Override
+            public void onPicked(String label) {
+                sdistrict=label;
+                if (!"Select District".equals(label)) {
+                    dealer = salesDB.getDealerByDistrict(salesDB.getdistrict(label));
+                    bindDealers(s_dealer);
+                }
+            }
+        });
+
+        bindSpinner(spinmandal, mandal, s_mandal, new LabelPicked() {
+            @Override
+            public void onPicked(String label) {
+                smandal=label;
                 // reload the villages of the chosen mandal
                 String mid=salesDB.getmandalid(smandal);
                 village=salesDB.getVillagebymandal(mid);
-                adaptevill[0] = new ArrayAdapter<String>(Farmer_Update.this, android.R.layout.simple_spinner_item, village);
-                adaptevill[0].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnervillage.setAdapter(adaptevill[0]);
-
                 // Reselects the intent's village in the fresh list. In a mandal without that name,
                 // -1 + 1 puts the spinner on position 0.
-                int vills = adaptevill[0].getPosition(s_village);
-                spinnervillage.setSelection(vills+1);
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spinnervillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                View currentFocus = Farmer_Update.this.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                // Updates svillage on every rebuild as well as on user picks, since setting a new
-                // adapter and selection makes the spinner report again.
-                svillage=(String) parent.getItemAtPosition(position);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+                bindVillages(s_village);
+            }
+        });
+        // Until the mandal first reports, the village spinner holds the full village list with
+        // nothing picked; null is in no list, so it stays on position 0.
+        bindVillages(null);
 
         // The dealer is matched against the district-filtered list built earlier, with the same +1
-        // offset.
-        int des = adapterdeal.getPosition(s_dealer);
-        spindeal.setSelection(des+1);
-        spindeal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                View currentFocus = Farmer_Update.this.getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                sdeal=(String) parent.getItemAtPosition(position);
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // offset, until a district pick rebuilds that list.
+        bindDealers(s_dealer);
 
         // Replaces the SessionManagement created earlier in onCreate; the click handler reads user
         // details and the base URL from this instance.
@@ -548,6 +449,71 @@
 
     }
 
+    /**
+     * Receives the label a spinner reports, after a tap or after the spinner gets a new adapter
+     * and selection.
+     */
+    private interface LabelPicked {
+        void onPicked(String label);
+    }
+
+    /**
+     * Gives spinner a fresh adapter over labels, selects wanted and attaches a listener that hides
+     * the soft keyboard and hands the reported label to picked. The +1 skips the spinner's hint
+     * row, so a label missing from labels gives -1 + 1 and leaves the spinner on position 0.
+     * Replacing the adapter of a spinner already on screen makes it report again.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> labels, String wanted, final LabelPicked picked) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition(wanted)+1);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same keyboard-hiding step for every spinner, so picking from a dropdown also
+                // closes an open keyboard.
+                View currentFocus = Farmer_Update.this.getCurrentFocus();
+                if (currentFocus != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                }
+                picked.onPicked((String) parent.getItemAtPosition(position));
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the current dealer list in the dealer spinner with wanted selected. sdeal follows
+     * every report, so it changes on each rebuild as well as on user picks.
+     */
+    private void bindDealers(String wanted) {
+        bindSpinner(spindeal, dealer, wanted, new LabelPicked() {
+            @Override
+            public void onPicked(String label) {
+                sdeal=label;
+            }
+        });
+    }
+
+    /**
+     * Shows the current village list in the village spinner with wanted selected. svillage
+     * follows every report, so it changes on each rebuild as well as on user picks.
+     */
+    private void bindVillages(String wanted) {
+        bindSpinner(spinnervillage, village, wanted, new LabelPicked() {
+            @Override
+            public void onPicked(String label) {
+                svillage=label;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a screen destroyed before onCreate opened the handle.
